The categories mapper can highlight only one sub-category key. When the category list is built again, every category page that does not hold that key comes back with its "all" chip active, even if a different sub-category was picked there before. Let whoever builds the mapper also hand over the sub-category chosen earlier on each category, so those choices survive a reload. The single selected key should still win on any page that holds it, and a choice that no longer exists should leave the page's chips as built. Existing three-argument construction must behave exactly as it does today.

The mapper knows about exactly one highlight. It takes a nullable selectedKey, and the re-flagging step only runs when that key is not null. Inside that step each category page is searched for a chip whose key equals the selected key, and if one is there, withActive is called on every chip of the page so that only the matching one stays active. A page that does not hold the key has its chips copied with the flags they already carry.

That is enough for opening the screen at one particular sub-category, but not for a screen on which several categories each have their own chip row. Both lists in the state are replaced by the ones built here, as the comment above the final copy says, so whatever chip was active on an older page is gone once the update runs. With one key to pass in, at most one such choice can normally be brought back, and the rest fall back to the AllSubCategories chip.

Take two category pages. The first has the key "shoes" with chips All("shoes") active and Boots("boots") inactive; the second has the key "jackets" with chips All("jackets") active and Parkas("parkas") inactive. Suppose Boots and Parkas were both picked earlier. Built with "boots", the present code makes Boots active on the first page, while on the second hasSelected stays false and All stays active. Built with "parkas" it is the other way round. No single value gives both.

What is missing is one remembered key per category, and a map from category key to sub-category key expresses that directly. Each SingleCategoryPage already has its categoryKey read into a local right before the chips are searched, so the lookup has what it needs at the right spot. I add the map as a fourth constructor argument and keep it in a field beside selectedKey.

I consider a plain set of keys instead, with any chip in the set becoming active. It is smaller, but it loses the link between a choice and its category: if the same sub-category key turned up under two categories, a choice made on one would light up the other as well, and two keys from one category would give two active chips. With a map each category has at most one remembered key, which suits a row where one chip is meant to be active.

Another route would be to read the earlier choices out of the current state inside invoke. That would save the caller some work, but it ties the mapper to how old pages encode their flags, and it would change the result for the construction that exists now. An explicit argument keeps the default behaviour alone and leaves it to the caller whether choices are carried over.

The order of precedence has to be settled. A selected key is the explicit request for this load, so on a page that holds it, it wins over a remembered choice. On any other page the remembered choice applies. With selectedKey "boots" and a map of "shoes" to "sandals" and "jackets" to "parkas", the first page shows Boots active whether or not it has a sandals chip, and the second shows Parkas active. Today the second page would keep All active.

Stale choices matter because the list can change between loads. If "jackets" maps to "parkas" but the new page has no such chip, calling withActive with that key would switch every chip off and leave the row with nothing highlighted. The present code avoids this for the selected key by checking for a match first, and the remembered key needs the same check. I therefore put the check in a small helper, holdsKey, used for both keys, and let activeKeyFor return null when neither matches, in which case the chips are copied unchanged.

That also tidies the two passes. The boolean hasSelected and its search loop give way to one activeKey value, and the remaining loop asks only whether activeKey is null and whether a chip's key equals it. For the case that works today, selectedKey "boots" on the first page, activeKey is "boots", All gets false and Boots gets true, as before. For selectedKey "hats" on the same page, holdsKey returns false, the empty map gives null, and the flags are untouched, again as before.

The guard around the re-flagging has to widen too. It now tests only for a selected key, so a mapper built with null and a filled map would skip the step altogether. The new condition enters it when there is a selected key or the map is not empty. With null and an empty map the condition is false, just as it is for null now. Once inside, selectedKey may be null, which is why holdsKey answers false for a null key before it calls equals on it.

The three-argument constructor stays and delegates with an empty map. The view model builds the mapper with a result, itself and a preselected key, and that call keeps compiling and keeps its result. I prefer this to changing the one constructor, since the three-argument form remains the natural one when there is nothing to remember.

I copy the incoming map into a HashMap. The mapper is an update function, so invoke may well run some time after construction, and a caller could go on recording choices in the same map meanwhile; the copy fixes what this update sees. It also makes the lookup tolerant, because HashMap returns null for a null key where some map implementations throw. The map itself must not be null, and the constructor comment says so; an empty one means there are no earlier choices.

Several comments would become wrong if I left them. The note on selectedKey says that null leaves every chip's flag as built, which no longer holds once remembered choices can apply. The comment beside withActive says the page's own categoryKey is never compared; chips are still matched on their own keys only, but the page key now finds the remembered choice, so the wording has to say that. The file header should mention the second source of highlights as well.

Tests should pin down the combinations rather than the helpers. Null with two remembered choices makes both chosen chips active and their All chips inactive. A selected key beats a remembered one on its own page and leaves the remembered one in force on another. A remembered key that matches no chip leaves All active, and so does a category absent from the map. A choice recorded under "shoes" must not affect the "jackets" page even if both carry a chip with that key. Finally, three-argument construction with and without a key should give the same chips as it does now, and changing the caller's map after construction should have no effect on invoke.

@@ -3,7 +3,9 @@
  * one pager page for each category, in the same order. invoke runs as an update on an existing
  * CategoriesUiState and replaces only its two lists, so loading, error and selected key stay as
  * they were. When the mapper is built with a selected key, the chips on the pages are flagged
- * again so that the matching sub-category is the active one.
+ * again so that the matching sub-category is the active one. The mapper can also be given the
+ * sub-category chosen earlier on each category, so that those choices survive a reload; the
+ * selected key goes first on any page that holds it.
  */
 package app.categories2;
 
@@ -16,19 +18,44 @@
 import com.melretro.ui.productlisting.SubCategoryChipItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class CategoriesStateMapper implements kotlin.jvm.functions.Function1 {
    public final Result categoriesResult;
    public final CategoriesViewModel viewModel;
    /**
-    * Key of the sub-category to highlight; null leaves every chip's active flag as it was built.
+    * Key of the sub-category to highlight on every page that holds it, ahead of any earlier
+    * choice in chosenKeys; null highlights nothing by itself.
     */
    public final String selectedKey;
-
+   /**
+    * Sub-category key chosen earlier on each category, looked up by the key of the category page.
+    * A page without an entry, or whose entry matches none of its chips, keeps the active flags
+    * its chips were built with, unless it holds the selected key.
+    */
+   private final Map<String, String> chosenKeys;
+
+   /**
+    * Builds a mapper without earlier choices, so only the selected key can move the highlight.
+    */
    public CategoriesStateMapper(Result categoriesResult, CategoriesViewModel viewModel, String selectedKey) {
+      this(categoriesResult, viewModel, selectedKey, Collections.emptyMap());
+   }
+
+   /**
+    * Builds a mapper that also restores the sub-category chosen earlier on each category.
+    * chosenKeys maps a category key to a sub-category key; it may be empty but not null. It is
+    * copied, so changes made to it later do not reach invoke.
+    */
+   public CategoriesStateMapper(
+      Result categoriesResult, CategoriesViewModel viewModel, String selectedKey, Map<String, String> chosenKeys
+   ) {
       this.categoriesResult = categoriesResult;
       this.viewModel = viewModel;
       this.selectedKey = selectedKey;
+      this.chosenKeys = new HashMap<>(chosenKeys);
    }
 
    @Override
@@ -113,11 +140,11 @@
          pages.add(pair.getSecond());
       }
 
-      String selectedKey = this.selectedKey;
       ArrayList pagerItems;
-      // With a selected key, each category page that holds it is rebuilt so that only the chip
-      // whose key equals it is marked active through withActive. Other pages keep their flags.
-      if (selectedKey != null) {
+      // With a selected key or earlier choices, each category page that holds a matching chip is
+      // rebuilt so that only that chip is marked active through withActive. Other pages keep
+      // their flags.
+      if (this.selectedKey != null || !this.chosenKeys.isEmpty()) {
          pagerItems = new ArrayList<>(jk.r_2.q(pages, 10));
 
          for(ProductListingPage page : (ArrayList<ProductListingPage>)pages) {
@@ -127,23 +154,17 @@
                String categoryKey = categoryPage.categoryKey;
                ArrayList subCategories = categoryPage.subCategories;
                ArrayList updatedChips = new ArrayList<>(jk.r_2.q(subCategories, 10));
-               boolean hasSelected = false;
+               // Null when neither the selected key nor the earlier choice for this category
+               // matches a chip on the page. The chips are then copied unchanged and the
+               // AllSubCategories chip stays active.
+               String activeKey = this.activeKeyFor(categoryKey, subCategories);
 
                for(SubCategoryChipItem chip : (ArrayList<SubCategoryChipItem>)subCategories) {
-                  // This first pass only finds out whether the page holds the selected key at all.
-                  // If no chip matches, the second pass copies the chips unchanged and the
-                  // AllSubCategories chip stays active.
-                  if (selectedKey.equals(chip.categoryKey)) {
-                     hasSelected = true;
-                  }
-               }
-
-               for(SubCategoryChipItem chip : (ArrayList<SubCategoryChipItem>)subCategories) {
-                  if (hasSelected) {
-                     // Example: chips [All("shoes") active, Boots("boots") inactive] with selected
+                  if (activeKey != null) {
+                     // Example: chips [All("shoes") active, Boots("boots") inactive] with active
                      // key "boots" become All inactive and Boots active. Only chip keys are
-                     // compared, never the page's own categoryKey.
-                     chip = SubCategoryChipItem.withActive(chip, selectedKey.equals(chip.categoryKey));
+                     // compared; the page's own categoryKey just finds its earlier choice.
+                     chip = SubCategoryChipItem.withActive(chip, activeKey.equals(chip.categoryKey));
                   }
 
                   updatedChips.add(chip);
@@ -162,4 +183,35 @@
       // both lists are replaced by the ones built here.
       return CategoriesUiState.copy$default(state, false, (Throwable)null, listItems, pagerItems, (String)null, 19);
    }
+
+   /**
+    * Picks the chip key to highlight on one category page: the selected key if the page holds it,
+    * otherwise the key chosen earlier on that category if the page still holds that one. Returns
+    * null if neither matches a chip.
+    */
+   private String activeKeyFor(String categoryKey, ArrayList chips) {
+      if (holdsKey(chips, this.selectedKey)) {
+         return this.selectedKey;
+      }
+
+      String chosenKey = this.chosenKeys.get(categoryKey);
+      return holdsKey(chips, chosenKey) ? chosenKey : null;
+   }
+
+   /**
+    * Tells whether any of the chips has the given key; a null key matches no chip.
+    */
+   private static boolean holdsKey(ArrayList chips, String key) {
+      if (key == null) {
+         return false;
+      }
+
+      for(SubCategoryChipItem chip : (ArrayList<SubCategoryChipItem>)chips) {
+         if (key.equals(chip.categoryKey)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
